The utility class only reads PDM messages as a whole: bytes with a ";CRC" part go in, a JSON object comes out. The reverse direction stops at single entries. Whoever sends to the PDM has to join the mnemonics, add the CRC part and compute the checksum over the right bytes. Nothing stops names like the added "validCrc" flag from being written out as broken mnemonics.

Outbound messages should be built here from a JSON object, with the CRC appended optionally. The result must be exactly what the inbound parser accepts, so that both directions share one definition of the wire format.

Today `transformSiemens95ToJson` owns every rule of the inbound format. It finds the first ";CRC" with `indexOf` and keeps the ';' in front of "CRC" inside the checked bytes. It reads four characters of CRC text in `crcText` and compares them with what `Crc16Calculator` computes over those bytes. Then it splits the rest on ';' into three-character keys and narrows each value. The outbound side offers only `mapToMnemonic`, which turns one JSON entry into one mnemonic string such as "CCI50". Its own javadoc says it is used to build the binary form sent to the PDM over TCP. So the joining, the CRC position and the CRC text format all have to live in the callers, probably in `ServerResponseJson`, which holds a `Siemens95MessageUtils` instance.

That split is the weakness. The rule that the CRC covers the mnemonics plus the trailing ';' but not the "CRC" text is written down only on the reading side. A writer that computes the CRC over "CCI50" instead of "CCI50;" produces messages that fail `verifyCrc` on any receiver using the same convention. The length of the CRC text is a bare 4 in `crcText`, so nothing ties a writer's formatting to what the reader takes.

There is a second gap. The object produced on parsing carries the extra key named by `CRC_VALIDITY_KEY_NAME`. If that object, or anything derived from it, is passed entry by entry through `mapToMnemonic`, the flag comes out as "validCrctrue". Reading that back through `mapMnemonics` gives the key "VAL" (the first three characters upper-cased) with the string value "idCrctrue". That is silent corruption, not an error. The same happens to any name that is not exactly three characters, because the reader always cuts at three.

I want one public method here that takes an `ObjectNode` and a flag for whether to append the CRC, and returns the bytes in `PDM_MESSAGE_CHARSET`. The return type is `byte[]` to mirror the `byte[] payload` input of the parser. It walks the object's properties in order and reuses `mapToMnemonic` for each value, so the hex keys, the PSA formatter, the null and JSON handling and the minimal URL encoding all stay exactly as they are. It joins the results with ';'. With the CRC requested, it appends ';', computes the CRC over those bytes and appends "CRC" plus the formatted value.

I could have left `mapToMnemonic` as the only entry point and documented the CRC rule in a comment. But the rule is already in a comment on the reading side, and a comment is exactly what a writer elsewhere gets wrong. Having the same class compute the CRC for both directions is the point. I also considered making `mapToMnemonic` itself skip the flag or reject bad names. It is public and returns a String for every entry today, so changing what it returns or throws would change behaviour for existing callers. The filtering and validation therefore belong in the new whole-message method only.

To share the checksum, I pull the three `Crc16Calculator` lines out of `verifyCrc` into a static `calculateCrc(byte[])`. `verifyCrc` then compares that result with `Crc16Calculator.stringCrcToNumer(expectedCrcStr)`, which is the same computation and the same comparison as now. The bare 4 in `crcText` becomes a constant `CRC_TEXT_LENGTH`, used for both the length check and the substring, so reader and writer agree by construction. The "CRC" literal gets a constant too, used for the appended part and for skipping an incoming "CRC" entry.

Formatting the CRC is the one place where I infer rather than see. The example in the comments, "CRC000B", shows four characters. "B" suggests upper-case hex, so I write the value with "%04X". To avoid depending on that guess, `formatCrc` checks two things. The text must be exactly `CRC_TEXT_LENGTH` characters. `Crc16Calculator.stringCrcToNumer` must read it back to the same int. If either fails, it throws `PdmMessageProcessingException`. The length check also catches a negative int, which "%X" would print as eight digits. A wrong assumption therefore shows up as an exception at the first send, not as a CRC mismatch on the PDM.

Names are checked against a new pattern that allows exactly three upper-case letters or digits. I reject non-matching names instead of upper-casing them. `mapToMnemonic` looks up `KEYS_HEX_NUMBER` and `MNEMONIC_FORMATTER` case-sensitively, so quietly writing "fsa" as "FSA" would skip the hex conversion. Two names are skipped on purpose instead of rejected. One is the `validCrc` flag, because the parser adds it and a round trip should not fail on it. The other is "CRC", because the method always computes the checksum itself and a stale value from the JSON must not end up in front of the real one.

An object with no writable mnemonics raises `PdmMessageProcessingException` as well. Otherwise the writer would send ";CRCxxxx", or an empty payload without the CRC. The parser would accept that as an empty message, which is almost certainly a caller mistake. All exceptions use the single-argument constructor that the file already uses for its own format errors.

Take {"CCI": 50, "TIM": "000000039", "validCrc": true} with the CRC requested. `mapToMnemonic` gives "CCI50" for the number through the default branch, and "TIM000000039" for the string through `minimalUrlEncoder`, which returns it unchanged. The flag is skipped. The checked bytes are "CCI50;TIM000000039;" and the result is those bytes followed by "CRC" and four hex digits. Fed back into `transformSiemens95ToJson` with verification on, `indexOf` finds ";CRC" at the position of that last ';'. `msgBytes` is exactly the checked text, the CRC matches, CCI narrows to 50 and TIM stays "000000039" because it is in `KEYS_TEXT`. Today the same object written entry by entry gives a message containing "validCrctrue" and no CRC at all.

Without the CRC, {"FSA": 31} gives "FSA1F" through the existing hex branch, with no trailing ';'. That is what the reader accepts when verification is off, because it then takes the whole payload as data. Values containing ';' or '%' are encoded by `mapToMnemonic` except for string values of hex keys, so the first ";CRC" the reader finds is the one this method wrote unless such a value contains it.

The inbound path does not change in any observable way. `verifyCrc` computes the same value. `crcText` still demands four characters and throws the same message. `Siemens95IntegrationConfig` keeps calling `transformSiemens95ToJson` with the same arguments and gets the same result. The javadoc of the class and of `mapToMnemonic` needs a sentence each so they no longer claim the class works in one direction only, or that callers assemble the message themselves.

A test should pin down the round trip: build with the CRC, parse with verification, and expect the same values plus `validCrc` true. It should also assert that the byte before "CRC" is ';'. A case with the flag and a stale "CRC" entry in the input should show both absent from the output. A case with a two-letter and a lower-case name should expect `PdmMessageProcessingException`, and so should an empty object. Finally, one known input with a hand-computed checksum guards the "%04X" formatting against `stringCrcToNumer`.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 
@@ -33,7 +34,8 @@
 
 /**
  * Transforms Siemens format V95 messages (as received via MQTT and TCP)
- * into JSON representation.
+ * into JSON representation, and JSON objects back into such messages
+ * (as sent to the PDM via TCP), including the ";CRC" part.
  */
 @Component
 class Siemens95MessageUtils {
@@ -48,6 +50,17 @@
      * the marker.
      */
     private static final byte[] CRC_MARKER = ";CRC".getBytes(PDM_MESSAGE_CHARSET);
+
+    /**
+     * Name of the CRC mnemonic. It is written after the ';' that ends the checked bytes.
+     */
+    private static final String CRC_KEY_NAME = "CRC";
+
+    /**
+     * Number of characters of the CRC value following the ";CRC" marker, e. g. "000B". Reading
+     * and writing both use this length.
+     */
+    private static final int CRC_TEXT_LENGTH = 4;
 
     public static final String CRC_VALIDITY_KEY_NAME = "validCrc";
 
@@ -107,20 +120,41 @@
     }
 
     private static String crcText(byte[] payload, int start) {
-        if (payload.length - start < 4) {
+        if (payload.length - start < CRC_TEXT_LENGTH) {
             String msg = new String(payload, PDM_MESSAGE_CHARSET);
             log.info(">>> [ <unknown> ] {}", msg);
             throw new PdmMessageProcessingException("Message from PDM has incomplete CRC part: '" + msg + "'");
         }
-        return new String(payload, start, 4, PDM_MESSAGE_CHARSET);
+        return new String(payload, start, CRC_TEXT_LENGTH, PDM_MESSAGE_CHARSET);
     }
 
     private boolean verifyCrc(byte[] msgBytes, String expectedCrcStr) {
+        int calculatedCrc = calculateCrc(msgBytes);
+        int expectedCrc = Crc16Calculator.stringCrcToNumer(expectedCrcStr);
+        return calculatedCrc == expectedCrc;
+    }
+
+    /**
+     * Computes the CRC the same way for received and for sent messages. The given bytes must
+     * already end with the ';' in front of "CRC".
+     */
+    private static int calculateCrc(byte[] msgBytes) {
         Crc16Calculator crc16 = new Crc16Calculator();
         crc16.addBytes(msgBytes);
-        int calculatedCrc = crc16.getCrc();
-        int expectedCrc = Crc16Calculator.stringCrcToNumer(expectedCrcStr);
-        return calculatedCrc == expectedCrc;
+        return crc16.getCrc();
+    }
+
+    /**
+     * Writes the CRC as upper-case hex digits of fixed length, e. g. 11 as "000B", and checks
+     * that the text is read back to the same value, so the PDM gets exactly what crcText and
+     * verifyCrc would accept.
+     */
+    private static String formatCrc(int crc) {
+        String crcString = String.format("%0" + CRC_TEXT_LENGTH + "X", crc);
+        if (crcString.length() != CRC_TEXT_LENGTH || Crc16Calculator.stringCrcToNumer(crcString) != crc) {
+            throw new PdmMessageProcessingException("Cannot write CRC value " + crc + " as mnemonic text");
+        }
+        return crcString;
     }
 
     /**
@@ -293,12 +327,20 @@
 
     private static final Pattern PAT_NULL =  Pattern.compile("^null$");
 
+    /**
+     * Mnemonic names as mapMnemonics reads them back: exactly three upper-case letters or digits.
+     * Any other name would be cut at the third character on the receiving side.
+     */
+    private static final Pattern PAT_MNEMONIC_KEY = Pattern.compile("^[A-Z0-9]{3}$");
+
 
     /**
      * Maps JSON taken from MQTT message part to mnemonic represented as String. The JSON tree represents MQTT message
      * part as a single JSON object from that tree the key-value pairs must be taken and transformed back into
      * the mnemonic representation. The value can be a single value, an array, a hash or an object.
      * <br>Used to transform a JSON response taken from REST call to mnemonic binary form, which then must be send to PDM via TCP.
+     * <br>Whole messages including the CRC part are built by {@link #transformJsonToSiemens95(ObjectNode, boolean)},
+     * which calls this method for every mnemonic.
      * @param entry key-value entry from the JSON object tree representing mnemonic to map
      * @return mnemonic represented by given entry in the original format
      */
@@ -325,6 +367,59 @@
         return name + value;
     }
 
+    /**
+     * Counterpart of transformSiemens95ToJson: writes all mnemonics of the given JSON object in
+     * their order, separated by ';', and optionally appends the ";CRC" part. The "validCrc" flag
+     * added on parsing and a "CRC" entry are not written; the CRC is always computed anew over
+     * the written mnemonics including the ';' before "CRC". For example, {"CCI": 50} with
+     * appendCrc gives "CCI50;CRC" followed by the CRC characters.
+     * <br>Raises {@link PdmMessageProcessingException} if a name is not a valid mnemonic name
+     * or if no mnemonic is left to write.
+     *
+     * @param json      JSON object, one property per mnemonic
+     * @param appendCrc whether to append the ";CRC" part
+     * @return message bytes in the PDM message charset
+     */
+    public byte[] transformJsonToSiemens95(ObjectNode json, boolean appendCrc) {
+
+        var mnemonics = new StringJoiner(";");
+        for (Map.Entry<String, JsonNode> entry : json.properties()) {
+            final var name = entry.getKey();
+
+            // flag from parsing and an old CRC value are never sent
+            if (CRC_VALIDITY_KEY_NAME.equals(name) || CRC_KEY_NAME.equals(name)) {
+                continue;
+            }
+
+            if (!PAT_MNEMONIC_KEY.matcher(name).matches()) {
+                throw new PdmMessageProcessingException(
+                        "Cannot write mnemonic '" + name + "', name must consist of three upper-case letters or digits"
+                );
+            }
+
+            mnemonics.add(mapToMnemonic(entry));
+        }
+
+        if (mnemonics.length() == 0) {
+            throw new PdmMessageProcessingException("Message to PDM does not contain any mnemonic");
+        }
+
+        // Without a CRC part the reader takes the whole payload as message data.
+        if (!appendCrc) {
+            return mnemonics.toString().getBytes(PDM_MESSAGE_CHARSET);
+        }
+
+        // The ';' before "CRC" is part of the checked bytes, the same way the reading side
+        // passes them to verifyCrc.
+        byte[] msgBytes = (mnemonics + ";").getBytes(PDM_MESSAGE_CHARSET);
+        String crcString = formatCrc(calculateCrc(msgBytes));
+        byte[] crcBytes = (CRC_KEY_NAME + crcString).getBytes(PDM_MESSAGE_CHARSET);
+
+        byte[] result = Arrays.copyOf(msgBytes, msgBytes.length + crcBytes.length);
+        System.arraycopy(crcBytes, 0, result, msgBytes.length, crcBytes.length);
+        return result;
+    }
+
     private String jsonNodeToMnemonicValue(JsonNode node) {
         String result = null;
         try {
